Leaving the user activity screen without ever opening the filter popup still builds the whole popup during onDestroy, only to cancel it. Closing the screen should not create a dialog on an activity being torn down, while a popup that was opened must still be cancelled.

popDialog is declared with by lazy, so the popup should cost nothing until somebody wants it. However, onDestroy calls popDialog.cancel() unconditionally, and reading a lazy property runs its initializer. If nothing has read popDialog before, the teardown itself constructs a FilterMenuPopDialog on the dying activity, fills it through setMenu and then cancels it. That is wasted work at best, and creating a dialog against an activity that is being destroyed is a poor moment for it.

onDestroy therefore has to ask whether the popup exists without causing it to exist. Kotlin's Lazy already answers that with isInitialized(), but the delegate behind by lazy has no name here, so I keep it in its own property and let popDialog delegate to it. A nullable var would also work, but it would duplicate state that Lazy already tracks, and every reader would need a null check. Because popDialog keeps its name and type, code that reads it needs no change.

Initialization order matters: the delegate property has to be declared before popDialog, since popDialog takes it as its delegate when the activity is constructed. Moving the building code into a private function keeps those two declarations next to each other and leaves the menu setup as it is. The comment on onDestroy also has to say that cancelling now applies only to a popup that was built.

Take a user who opens the screen and goes back without touching the filter. Today popDialog.cancel() builds one dialog and cancels it; afterwards isInitialized() returns false and no dialog is built. If the popup was opened first, isInitialized() returns true and cancel() still runs before super.onDestroy(), as it does now. A test should pin down both cases: no FilterMenuPopDialog is constructed when the popup was never used, and an open one is cancelled on destroy.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * The dialog is cancelled before super.onDestroy so it is not left attached to a finishing
-     * window.
+     * A dialog that has been built is cancelled before super.onDestroy so it is not left attached
+     * to a finishing window; one that was never needed is not built just to be cancelled.
      */
     override fun onDestroy() {
-        popDialog.cancel()
+        if (popDialogDelegate.isInitialized()) {
+            popDialog.cancel()
+        }
         super.onDestroy()
     }
 
@@ -153,10 +155,17 @@
     }
 
     /**
+     * Held apart from popDialog so that onDestroy can check for a built popup without building it.
+     */
+    private val popDialogDelegate = lazy { createPopDialog() }
+
+    private val popDialog: FilterMenuPopDialog by popDialogDelegate
+
+    /**
      * The row order here fixes the position-to-code mapping below: all, in progress, finished.
      */
-    private val popDialog: FilterMenuPopDialog by lazy {
-        FilterMenuPopDialog(activity = this).apply {
+    private fun createPopDialog(): FilterMenuPopDialog {
+        return FilterMenuPopDialog(activity = this).apply {
             setMenu(
                 FilterMenuItem(
                     icon = R.drawable.ic_filter_menu_all,
